The family square page says nothing about its own loads. It reloads on creation and on every resume, yet a list that arrives when a fragment is already present is dropped silently, and nothing records whether the loaded family agrees with the current user's. When the page stays empty or a card tap starts creation unexpectedly, the device log offers no clue. We want the log to show what triggered each load, which replies arrived and how late, what was done with them, and anything suspicious. Page behaviour stays unchanged, and family names and avatars stay out of the log.

The page has one private entry point for its data, getFirst, which asks the presenter for the user's family and then for the family list. Its comment says it runs on creation and again on each resume, and the two call sites confirm that. Results come back later through showFamily and showFamilyList. Nothing in these methods writes a log line, so whoever investigates an odd page has to infer the sequence from what is on screen.

The most opaque spot is the early return in showFamilyList. If the activity's fragment manager holds any fragment at all, the method leaves without a word. That is right when the fragment is the tab fragment from an earlier response. But the check only counts fragments, it does not ask which ones they are. If some unrelated fragment is there first, the list is thrown away, the container stays empty, and the code path looks exactly like the healthy one.

The second opaque spot is the relation between the card and the current user. showFamily decides between the create button and the card from the family it is handed. The tap handler for the card decides from presenter.getCurrentUser().getFamily(). These are two sources, and they can probably differ for a while after the user joins or leaves a family. If a family arrives while the current user still has none, the card shows that family but a tap on it calls createFamily.

I want the log to answer four questions: which trigger started a load, whether both replies came, how long after the start, and what the page did with them. So getFirst takes a short trigger name, "create" or "resume", and keeps a load number, a start time and two booleans for the answers. It is private, so changing its signature concerns only its two callers in this class.

The alternative is a bare log line in each callback. That is smaller, but it does not reveal a missing reply, and a missing reply is the interesting event: a request that fails may well never reach showFamily or showFamilyList, though how the presenter handles failures still has to be checked. With the booleans, the next call to getFirst can report that the previous load was not fully answered. I use info level for that, because the creation load followed at once by the resume load can produce it on a perfectly normal opening.

There is a limit I have to be honest about. The callbacks carry no load number, so a late reply to the first load is indistinguishable from a reply to the second. I do not try to guess. The text says how long after the latest load the reply came, and a comment on sinceLoad states the rule. Giving requests an identity would mean changing the presenter and the view interface, which is far too much for diagnostics.

Take an opening where creation and resume both load before anything returns. Today getFirst runs twice and leaves no trace. With the new code the log reads "load #1 (create) started", then "load #1 (create) superseded, family answered=false, list answered=false", then "load #2 (resume) started". If a null family arrives 80 ms later, the line is "showFamily: none, showing create button, 80 ms after load #2 (resume)". The double load itself becomes visible, which is useful to anyone who later wonders whether both are needed.

Now take a list with three tabs that arrives while the manager holds one FamilyTabFragment. Today the size is 1, the condition is true and the method returns silently. Afterwards it still returns, but a debug line says the list was ignored, with tabs=3 and the fragment's class name. If the single fragment is of another class, the same message is written as a warning with a note that no FamilyTabFragment is among the fragments. That one difference in level separates the expected skip from the broken one.

Logging must not introduce failures of its own. On the skip path the present code never touches the response, so a null FamilyListP passes harmlessly there. The description of the tabs therefore checks for null before it calls getTabs. On the path that adds the fragment, a null response throws at p.getTabs() today, and it still does; the only difference is that a line reading tabs=no response comes first. I also accept a null entry in the fragment list when collecting names.

The same care applies to the current user. onAfterCreate and the tap handler already dereference getCurrentUser() directly, but showFamily does not, and a reply could conceivably arrive when there is no user any more. The comparison goes through a small helper that treats a missing user as having no family. When the two sources disagree, a warning gives both values and says that a tap on the card follows the current user.

The final transaction is committed with commitAllowingStateLoss, so it does not throw when the activity has already saved its state, but the fragment can then be lost on recreation. FragmentManager.isStateSaved() tells me exactly that at the moment of the commit, so I write a warning in that case. I leave the commit itself alone: changing it to a strict commit would turn a quiet loss into a crash, and that is a different decision.

In the tap handler I log which way a card tap goes, since that is the other half of the disagreement above. I also close the if chain with a branch that warns when a view reaches the listener without matching any id. Today such a tap simply does nothing. It still does nothing for the user, but the hexadecimal id in the log makes a forgotten registration easy to find.

I use android.util.Log because it is part of the platform and needs no assumption about the project's own helpers. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The new fields carry no initialisers on purpose: if the base class constructor ever starts a load, an initialiser would run after it and wipe the state. For privacy the family line holds only the member count and the two percentages. The name and the avatar address are user content and do not help here.

The program finds this widget by its id in an activity layout, so constructors and public methods must stay as they are, and they do. A test should pin down that a list arriving with a foreign fragment present adds nothing and warns, that the same with a FamilyTabFragment stays at debug level, and that a null response on the skip path does not throw. It should also check that a family arriving while the current user has none gives the disagreement warning, and that each call to getFirst still makes exactly one request for the family and one for the list, in that order.

@@ -11,10 +11,14 @@
 import albert.ui.module.utils.ViewUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.BaseWidget;
@@ -40,7 +44,17 @@
 
 public class FamilyTabPageWidget extends BaseWidget implements FamilyView {
 
+    private static final String TAG = "FamilyTabPage";
+
     public FamilyPresenter presenter;
+
+    // State of the latest load, kept for the log only. There are no initialisers, so a load started
+    // from the base constructor would not be wiped afterwards.
+    private int loadCount;
+    private String loadTrigger;
+    private long loadStartedAt;
+    private boolean familyAnswered;
+    private boolean listAnswered;
 
     public FamilyTabPageWidget(Context context) {
         super(context);
@@ -63,22 +77,57 @@
                 ProtoProvider.getAppRouter().showFamilyRank();
             } else if (v.getId() == R.id.cl_family_top_container) {
                 if (presenter.getCurrentUser().getFamily() == null) {
+                    Log.d(TAG, "card tapped: current user has no family, starting creation");
                     presenter.createFamily();
                 } else {
+                    Log.d(TAG, "card tapped: opening the current user's family");
                     presenter.getAppRouter()
                             .showFamilyDetail(presenter.getCurrentUser().getFamily());
                 }
+            } else {
+                Log.w(TAG, "click without an action, view id=0x" + Integer.toHexString(v.getId()));
             }
         }
     };
 
     /**
      * Runs on page creation and again on each resume; the results come back through showFamily and
-     * showFamilyList.
-     */
-    private void getFirst() {
+     * showFamilyList. The trigger only names the caller in the log.
+     */
+    private void getFirst(String trigger) {
+        // Normal when creation and resume follow each other closely; otherwise a reply is missing.
+        if (loadCount > 0 && !(familyAnswered && listAnswered)) {
+            Log.i(TAG, "load #" + loadCount + " (" + loadTrigger + ") superseded, family answered="
+                    + familyAnswered + ", list answered=" + listAnswered);
+        }
+        loadCount++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        familyAnswered = false;
+        listAnswered = false;
+        Log.d(TAG, "load #" + loadCount + " (" + trigger + ") started");
         presenter.loadMyFamily();
         presenter.loadFamilyList();
+    }
+
+    /**
+     * Names the latest load and the time since it started. Replies carry no load number, so a late
+     * reply to an earlier load is counted against the latest one.
+     */
+    private String sinceLoad() {
+        if (loadCount == 0) {
+            return "before any load";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load #" + loadCount
+                + " (" + loadTrigger + ")";
+    }
+
+    /**
+     * For the log only: a missing user counts as having no family.
+     */
+    private boolean currentUserHasFamily() {
+        return presenter.getCurrentUser() != null
+                && presenter.getCurrentUser().getFamily() != null;
     }
 
     /**
@@ -125,7 +174,8 @@
         } else {
             ViewUtil.setGone(findViewById(R.id.tv_create_family));
         }
-        getFirst();
+        Log.d(TAG, "page created, current user has family=" + currentUserHasFamily());
+        getFirst("create");
     }
 
     @Override
@@ -143,7 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getFirst();
+        getFirst("resume");
     }
 
 
@@ -182,6 +232,8 @@
      */
     @Override
     public void showFamily(Family family) {
+        familyAnswered = true;
+        logFamily(family);
         if (family == null) {
             setVisibility(R.id.tv_create_family, VISIBLE);
             setVisibility(R.id.cl_family_top_container, GONE);
@@ -201,19 +253,82 @@
 
     @Override
     public void showFamilyList(FamilyListP p) {
+        listAnswered = true;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
         // While getFragments() is non-empty nothing is added. Lists that arrive after later resumes
         // therefore leave the first fragment and its tabs in place.
-        if (getActivity().getSupportFragmentManager().getFragments().size() > 0) {
+        if (manager.getFragments().size() > 0) {
+            logIgnoredList(p, manager.getFragments());
             return;
         }
 
+        Log.d(TAG, "showFamilyList: adding tab fragment, tabs=" + describeTabs(p) + ", " + sinceLoad());
         // Added once, with the tabs from this response. Committing with state loss allowed means a
         // commit after the activity saved its state does not throw.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         FamilyTabFragment fragment4 = FamilyTabFragment.newInstance(p.getTabs(), "family_actvity");
         transaction.add(R.id.fl_fragment_container, fragment4);
         transaction.show(fragment4);
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "showFamilyList: state already saved, the tab fragment may be lost on recreation");
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs what showFamily is about to display, without the family's name or avatar. Warns when the
+     * loaded family and the current user disagree, because a tap on the card follows the latter.
+     */
+    private void logFamily(Family family) {
+        if (family == null) {
+            Log.d(TAG, "showFamily: none, showing create button, " + sinceLoad());
+        } else {
+            Log.d(TAG, "showFamily: showing card, members=" + family.getUser_num()
+                    + ", male=" + family.getMale_num_percent()
+                    + ", female=" + family.getFemale_num_percent() + ", " + sinceLoad());
+        }
+        boolean loaded = family != null;
+        boolean current = currentUserHasFamily();
+        if (loaded != current) {
+            Log.w(TAG, "showFamily: loaded family present=" + loaded + " but current user has family="
+                    + current + "; a tap on the card follows the current user");
+        }
+    }
+
+    /**
+     * Any fragment blocks the list, so the ones present are named. It is a warning when none of
+     * them is the tab fragment, since the container then stays empty.
+     */
+    private void logIgnoredList(FamilyListP p, List<Fragment> present) {
+        StringBuilder names = new StringBuilder();
+        boolean tabFragmentPresent = false;
+        for (Fragment fragment : present) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            if (fragment instanceof FamilyTabFragment) {
+                tabFragmentPresent = true;
+            }
+        }
+        String message = "showFamilyList: list ignored, tabs=" + describeTabs(p)
+                + ", fragments present=[" + names + "], " + sinceLoad();
+        if (tabFragmentPresent) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; no FamilyTabFragment among them");
+        }
+    }
+
+    private String describeTabs(FamilyListP p) {
+        if (p == null) {
+            return "no response";
+        }
+        Object tabs = p.getTabs();
+        if (tabs instanceof List) {
+            return String.valueOf(((List<?>) tabs).size());
+        }
+        return tabs == null ? "none" : tabs.getClass().getSimpleName();
     }
 
     public FamilyTabPageWidget(Context context, AttributeSet set) {
